The supplier bean turns every missing count (project number, scale, settled number) into 0. A supplier whose response left out scale therefore looks exactly like one whose scale is really zero. The edit screen then shows "0" in a field that was never filled in.

Callers need a way to tell an absent count from a real zero. They also need a display form of each count that stays blank when the value was not sent. The existing getters must keep returning what they return today, so current screens behave as before.

Right now the three count fields, projectNum, scale and settledNum, are boxed Integers. Gson leaves them null when their key is missing from the response. Each getter folds that null into 0: getProjectNum returns projectNum == null ? 0 : projectNum, and getScale and getSettledNum follow the same pattern. The comments above these getters already admit the cost. The projectNum example says a missing count and a real zero look the same. The settledNum comment warns that a displayed 0 may mean the key was missing.

That is the gap. The information exists inside the object, because the public field is still null. But the only typed accessor throws it away. A caller that wants to know can read the public field directly, but then it has to repeat the null check itself. It also bypasses the getters that the class clearly intends to be the way in. The edit activity in the program fills its scale text view with entity.result.getScale()+"". For a supplier created without a scale, the user sees "0" and may save it back as if it were a real value.

I could change the getters to return null, or to return a sentinel such as -1. Both options break what callers rely on today. getScale()+"" would print "null" or "-1", and with null any caller that unboxes getProjectNum into an int would throw. The class header and the field comment both promise null-to-0 for counts. Changing that quietly would make those comments false and surprise every existing reader. So the existing getters stay exactly as they are.

Instead I add two small accessors per count, following the same naming style as the rest of the bean. First, a boolean presence check: hasProjectNum, hasScale and hasSettledNum return whether the field is non-null. This covers an explicit 0 from the server, which counts as present. Second, a text form: getProjectNumText, getScaleText and getSettledNumText return an empty string when the field is null, and the decimal value otherwise. The text form matches the convention the String getters already use, where null becomes "". A screen can then drop it straight into a TextView and show a blank for "not provided" instead of a misleading 0.

The three text getters share identical logic, so I put it in one private static helper, countText, at the end of ResultDTO. It takes an Integer and returns "" for null, or String.valueOf of the value. Keeping it private means it adds nothing to the public surface. Keeping it static means it carries no state. Gson pays no attention to methods, so the helper and the new accessors have no effect on parsing, and the serialized form of the bean is unchanged. No field is added, renamed or retyped, so nothing the server sends or the app stores is touched.

I deliberately leave pageNo and pageSize alone. Their getters already return the raw Integer, so a caller can compare with null directly. The existing comment tells callers to do so. Adding presence checks there would duplicate what the raw getter already gives. The same goes for the String fields: an absent key and an explicit empty string are documented as indistinguishable through the getters. That is a different question from the counts, where 0 is a meaningful business value.

Take a response of {"result":{"scale":0}}. Today getScale returns 0, and the screen shows "0". With the new accessors, getScale still returns 0, hasScale returns true, and getScaleText returns "0". The supplier really did report zero, and every path agrees. Now take {"result":{}}. Today getScale returns 0 and the screen again shows "0". With the new accessors, getScale still returns 0, but hasScale returns false and getScaleText returns "". That is the distinction that was missing.

For projectNum with a value, say {"result":{"projectNum":12}}: getProjectNum returns 12, hasProjectNum returns true, and getProjectNumText returns "12". A negative value, if the server ever sent one, would come back as "-3" from the text form. I do not filter or clamp anything, because the bean's job is to expose what was received.

The comments need to follow. The class header currently ends by saying counts become 0 and that there are no setters. I extend it to mention that each count also has a presence check and a text form. The field comment above projectNum says the count getters return 0 when absent. I add that the presence checks return false and the text getters return "" in that case. The projectNum example comment says a missing count and a real zero "look the same". That stays true of getProjectNum itself, so I qualify it with "here" and point to the new accessors. The settledNum comment gets a similar pointer to its text getter. The scale comment, which only says it follows the projectNum rule, gets the matching note.

Edge cases are few. A value of Integer.MIN_VALUE or MAX_VALUE simply prints through String.valueOf. A null result object is still the caller's problem, as the comment on the result field says. The new accessors live on ResultDTO just like the old ones. Since the bean is Serializable, adding methods does not alter the serialized layout. There is no explicit serialVersionUID in the lines I touch, though. If instances are ever written with Java serialization and read back by an older build, the computed UID could differ. That is probably not done with these response beans, but it is worth keeping in mind.

No caller has to change. getScale()+"" keeps producing the same string it produces today, so the edit screen behaves exactly as before until someone chooses to switch it to the text form. Because the new names are new, nothing elsewhere can clash with them.

A test should parse three payloads with Gson. The first lacks all three counts: it should give 0 from each old getter, false from each presence check, and "" from each text getter. The second carries each count as 0: it should give 0, true and "0". The third carries non-zero values: the getters and text forms should agree. The test should also confirm that getPageNo still returns null when pageNo is absent, so that the old raw behaviour stays pinned down.

@@ -2,7 +2,9 @@
  * Holds a supplier record parsed by Gson from a response whose result key wraps one object. The
  * fields cover identity documents, banking, contact, service area and counts. Getters turn null
  * strings into empty strings and null counts into 0, except pageNo and pageSize, which come back
- * as they are. There are no setters, so values change only through the public fields.
+ * as they are. For each count there is also a presence check and a text form that stays empty
+ * when the key was absent, so a missing count can be told apart from a real zero. There are no
+ * setters, so values change only through the public fields.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
@@ -37,7 +39,8 @@
         public String name;
         /**
          * Counts are boxed Integers so Gson can leave them null when absent; their getters return
-         * 0 in that case.
+         * 0 in that case, while the matching presence checks return false and the text getters
+         * return an empty string.
          */
         @SerializedName("projectNum")
         public Integer projectNum;
@@ -191,12 +194,27 @@
 
         /**
          * Example: JSON without projectNum leaves the field null and this returns 0, so a missing
-         * count and a real zero look the same.
+         * count and a real zero look the same here; hasProjectNum and getProjectNumText keep them
+         * apart.
          */
         public Integer getProjectNum() {
             return projectNum == null ? 0 : projectNum;
         }
 
+        /**
+         * True when the response carried projectNum, including an explicit 0.
+         */
+        public boolean hasProjectNum() {
+            return projectNum != null;
+        }
+
+        /**
+         * The count as display text, or an empty string when projectNum was absent.
+         */
+        public String getProjectNumText() {
+            return countText(projectNum);
+        }
+
         public String getRealName() {
             return realName == null ? "" : realName;
         }
@@ -206,12 +224,27 @@
         }
 
         /**
-         * Follows the same null-to-0 rule as getProjectNum.
+         * Follows the same null-to-0 rule as getProjectNum; hasScale and getScaleText tell a
+         * missing scale from a real zero.
          */
         public Integer getScale() {
             return scale == null ? 0 : scale;
         }
 
+        /**
+         * True when the response carried scale, including an explicit 0.
+         */
+        public boolean hasScale() {
+            return scale != null;
+        }
+
+        /**
+         * The scale as display text, or an empty string when scale was absent.
+         */
+        public String getScaleText() {
+            return countText(scale);
+        }
+
         public String getServiceArea() {
             return serviceArea == null ? "" : serviceArea;
         }
@@ -221,12 +254,27 @@
         }
 
         /**
-         * Returns 0 for null like the other counts, so a displayed 0 may mean the key was missing.
+         * Returns 0 for null like the other counts, so a displayed 0 may mean the key was missing;
+         * display getSettledNumText instead to show nothing in that case.
          */
         public Integer getSettledNum() {
             return settledNum == null ? 0 : settledNum;
         }
 
+        /**
+         * True when the response carried settledNum, including an explicit 0.
+         */
+        public boolean hasSettledNum() {
+            return settledNum != null;
+        }
+
+        /**
+         * The count as display text, or an empty string when settledNum was absent.
+         */
+        public String getSettledNumText() {
+            return countText(settledNum);
+        }
+
         public String getSupply() {
             return supply == null ? "" : supply;
         }
@@ -246,5 +294,13 @@
         public String getUid() {
             return uid == null ? "" : uid;
         }
+
+        /**
+         * Shared by the count text getters: an absent count becomes an empty string, any present
+         * value, zero included, becomes its decimal text.
+         */
+        private static String countText(Integer count) {
+            return count == null ? "" : String.valueOf(count);
+        }
     }
 }
